The tint lookup for drawable ids crashes instead of answering whenever one of the three id tables is not actually an id table. The shared fields hold different objects depending on how the instance was built, or may never have been set. An id that none of the fixed cases match then fails with a NullPointerException or ClassCastException. It should instead fall through to the later checks, so the explicit rating-bar case still applies and unknown ids get null. A missing or foreign table should count as an empty table.

getTintedColorStateList works through a chain of fixed resource ids first. After those, it asks three tables whether they contain the id: drawableIds, tintIds and iconIds, each cast to int[] and handed to containsId. Only after those three lookups does it check the last explicit id, 2131230779, and then return null for anything unknown. So every id that is not one of the earlier constants goes through the casts and calls to containsId in turn, stopping at the first table that contains it.

The fields are declared as Object. The comment above them says they hold different values depending on which constructor built the instance. They are public, so a caller that wants the tint tables has to assign them, and any one it leaves alone stays null or keeps whatever its constructor put there. containsId loops over its array directly. A null table therefore throws NullPointerException as soon as the loop starts. A field holding some unrelated object throws ClassCastException at the cast, before containsId runs at all. Neither outcome is a sensible answer to "is this id tinted?"

Take a caller that sets drawableIds to an array holding only 2131230790, leaves tintIds and iconIds unset, and asks for id 2131230800. Today the first lookup returns false. The second evaluates containsId(null, 2131230800), and the for-each over a null array throws. After the fix, all three lookups return false, the 2131230779 comparison fails, and the method returns null, which is what it already does for ids it does not know. Ask the same instance for 2131230779 and today it crashes at the same place. After the fix it reaches its own branch and returns c1.b_2.Y(context, 2131099670).

I want two things. A missing table should behave like an empty one. A field that holds something other than an int[] should also be treated as "no table", because that object belongs to another role of the class. The cleanest place for the first rule is containsId itself: a null array contains nothing. It is public and static, so other code may call it, but every caller that passes a real array today gets exactly the same result. Only the null case changes, from throwing to false.

For the second rule I add a small private static helper that returns its argument as int[] when it is one and null otherwise. The three lookups then go through that helper instead of a bare cast. I keep it private because it exists only to read these fields in the tint path. I considered catching ClassCastException around the lookups, but that would also hide real mistakes inside the chain and is harder to read than an instanceof check.

I also considered reordering the chain so 2131230779 is tested before the tables. That would dodge the crash for that one id. It would leave every unknown id still crashing, and it would change the answer if a caller ever placed 2131230779 in one of the tables. The order of checks stays as it is. Only the way the tables are read changes.

Edge cases. An empty array still yields false, as before. An array containing the id still yields true and the same ColorStateList as today, so a correctly populated instance sees no difference at all. A table that holds the id in more than one field keeps its current precedence, drawableIds first, then tintIds, then iconIds, because the else-if chain is untouched. The fixed-id branches before the lookups never touch the fields, so they keep working regardless of what the fields hold.

The comment above the fields is still true, but it says nothing about what the tint path does with values that are not tables. I extend it with one line stating that the tint lookups only treat these three fields as id tables when they hold an int[]. That way the next reader does not assume a cast is safe there.

Other places in the class also cast these same fields: the track-update path reads drawableIds as G_2 and the builder reads it as e4.e_2. Those belong to the other roles of the class and are not part of this problem. I leave them alone. The task is only about the tint lookup failing on tables that are not there.

A test should pin down several cases. First, an instance with no tables assigned returns null for an unknown id and the 2131099670 list for 2131230779. Second, an instance whose drawableIds is an int[] containing the id still returns the 2130968682 list. Third, containsId(null, anything) returns false, while containsId on a populated array still finds its members. Finally, an instance whose table fields hold non-array objects must not throw for an unknown id.

@@ -30,6 +30,7 @@
 
 public final class ResourceTinter {
     // The fields hold different values depending on which constructor built the instance.
+    // Tint lookups treat drawableIds, tintIds and iconIds as id tables only when they hold an int[].
     public Object applicationContext;
     public Object drawableIds;
     public Object cachedState;
@@ -199,11 +200,11 @@
             return createColorStateList(context, u0_2.c(context, 2130968677));
         } else if (i == 2131230782 || i == 2131230783) {
             return c1.b_2.Y(context, 2131099671);
-        } else if (containsId((int[]) drawableIds, i)) {
+        } else if (containsId(idTable(drawableIds), i)) {
             return u0_2.d(context, 2130968682);
-        } else if (containsId((int[]) tintIds, i)) {
+        } else if (containsId(idTable(tintIds), i)) {
             return c1.b_2.Y(context, 2131099668);
-        } else if (containsId((int[]) iconIds, i)) {
+        } else if (containsId(idTable(iconIds), i)) {
             return c1.b_2.Y(context, 2131099667);
         } else if (i == 2131230779) {
             return c1.b_2.Y(context, 2131099670);
@@ -278,7 +279,18 @@
     }
 
 
+    // Only int[] values act as id tables; anything else in these fields belongs to another role.
+    private static int[] idTable(Object field) {
+        if (field instanceof int[]) {
+            return (int[]) field;
+        }
+        return null;
+    }
+
     public static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
         for (int candidate : ids) {
             if (candidate == id) {
                 return true;
